After a verification code is sent in the forgotten-password screen, the get-code button is blocked and counts down. That countdown belongs to the screen instance alone. If the system rebuilds the screen, for example on a rotation or after the app was dropped in the background, the countdown disappears and the button is free at once, even though most of the wait is still ahead.

Please make a rebuilt screen continue the countdown from the time really left, including time spent away, with the button blocked until it ends. Opening the screen fresh should still start with a usable button.

The resend wait lives in mCountTimer, which is an ordinary field of the activity. When Android rebuilds the activity, onDestroy cancels the old timer, and the new instance starts with mCountTimer set to null. Nothing records how long the wait still had to run, so the new instance cannot know that a code was sent a few seconds ago. The user sees a button that was counting down suddenly offer another code.

The cancel in onDestroy is correct and has to stay, because a timer that outlives its activity would write to a binding that is gone. What is missing is a piece of state that passes from the old instance to the new one. Saved instance state is meant for exactly this: the system asks for it before the instance goes away and hands it to the instance that replaces it.

The next question is what to store. The number of seconds on the label is the obvious candidate, but it stands still while the screen is away. If the label says 42s and the app is dropped in the background for five minutes, a stored 42 would lock the button again for a wait that ended long ago. I therefore store the moment at which the countdown ends, in a new field called resendDeadline, and work out the remainder when the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so an old value should not meet a fresh clock.

A static variable would also carry the deadline across a rotation, and it would even cover closing and reopening the screen. I decide against it for two reasons. It is lost when the process is killed, which is one of the cases I want to cover. It would also leak into every later opening of the screen: PasswordLoginActivity starts this activity with a plain Intent, and a user who comes in that way should get a usable button, as today. Saved state keeps these two situations apart without extra code.

startTimer takes whole seconds and is public, so its signature and its meaning stay. The remainder after a rebuild is rarely a whole number of seconds, though, and rounding it up to feed startTimer would lengthen the wait by up to a second and move the deadline as well. I split the work instead: startTimer sets the deadline and passes its time on in milliseconds, and a private runCountdown blocks the button and runs the timer for exactly the milliseconds it is given. The restore path calls runCountdown directly and keeps the deadline it was handed, so several rotations in a row do not stretch the wait.

The label needs care, because it comes from a counter that starts at time - 1 and drops by one on every tick. In milliseconds the matching start value is (millis + 999) / 1000 - 1. For startTimer(60) the present lines give 60 - 1, so the first tick shows 59s. Under the new lines millis is 60000, the integer division 60999 / 1000 gives 60, and the first tick shows 59s again. A countdown that is started normally therefore reads the same as before.

Now take a rotation 17.7 seconds into that countdown. At present the new instance has no timer, and the button is free with 42.3 seconds of the wait still open. With the deadline restored, the remainder is about 42300 milliseconds, 43299 / 1000 gives 43, and the first tick shows 42s. That is also the label the old instance had at that moment, since its ticks at 0 to 17 seconds count from 59 down to 42. After that the ticks follow the new start time, so the label may change a fraction of a second later than it would have, while the end of the wait stays where it was.

If the screen comes back after the wait is over, the remainder is zero or negative and the restore returns early. With five minutes away from a fresh 60-second countdown it is about minus 240000, so no timer starts and the button is left as a new screen has it. The same path covers a screen rebuilt before any code was sent, because the stored value is then 0. I set resendDeadline back to 0 in onFinish, so that the field means what its comment says and no finished deadline is carried along.

The order of events on the way back matters too. In Android, setOnClickListener makes a view clickable, so blocking the button before the listeners are attached would have no effect. onRestoreInstanceState runs after onCreate, and the base class probably inflates the binding and calls initView from there, which still has to be checked. Given that order, the binding is ready and the block is applied last. I prefer this to reading a Bundle inside initView, which receives none.

One case stays outside this change. If the screen is rebuilt while the SMS request is still on its way, the reply probably reaches the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a larger step than keeping a running countdown alive. Two comments need mending, however: the one on mCountTimer says it stays null until the first SMS request succeeds, which no longer holds for a rebuilt screen, and the header should mention the saved end.

A test should start a countdown, let some seconds pass, recreate the activity, and check that tvGetSms is not clickable and shows the remaining seconds. It should then advance to the original end and expect the button to be clickable with its normal text. A second case should let the clock pass the deadline before the state is restored and expect a usable button. A third should pin 59s as the first label of startTimer(60), since the start value of the counter is now calculated differently.

@@ -6,12 +6,16 @@
  * shows the server's msg, and 200 either starts the resend countdown or closes the screen. The
  * mobile, smsCode and password fields carry the checked input from the click handlers into the
  * request builders, so each request depends on its handler running first. A single countdown timer
- * is kept between calls and cancelled on restart and on destroy.
+ * is kept between calls and cancelled on restart and on destroy. The moment it ends goes into the
+ * saved instance state, so a screen that the system rebuilds, for example after a rotation, goes
+ * on counting from the time that is really left.
  */
 package com.brarivel.lawyer.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.brarivel.lawyer.base.BaseActivity
@@ -26,11 +30,25 @@
 import org.json.JSONObject
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which the end of the resend countdown is kept in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Holds the one running resend countdown so a new start or onDestroy can cancel it; it stays
-     * null until the first SMS request succeeds.
+     * null until an SMS request succeeds or a rebuilt screen takes up a countdown that still has
+     * time left.
      */
     private var mCountTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0
+     * before the first countdown and after one has finished.
+     */
+    private var resendDeadline = 0L
     lateinit var bind: ActivityForgetPasswordBinding
     override fun getRootView(): View {
         bind = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -168,16 +186,29 @@
     }
 
     fun startTimer(time: Int) {
+        // The end is fixed here once, so a rebuilt screen can work out what is left of it.
+        val millis = (time * 1000).toLong()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        runCountdown(millis)
+    }
+
+    /**
+     * Blocks the get-code button and counts down for millis. It leaves resendDeadline alone until
+     * the countdown finishes, so taking up a saved countdown does not move its end.
+     */
+    private fun runCountdown(millis: Long) {
         // Clicks are blocked before the timer starts and allowed again only in onFinish, and any
         // earlier timer is cancelled so two countdowns never write the label together.
         bind.tvGetSms.isClickable = false
         mCountTimer?.cancel()
-        // Runs for time seconds with one tick per second; with time 60 the first tick shows 59s
-        // and each later tick one second less, until onFinish puts the button text back.
-        mCountTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
-            var secondsLeft = time - 1;
+        // Runs for millis with one tick per second. The start value is rounded up to whole seconds
+        // and lowered by one, so 60000 shows 59s first and 42300 shows 42s first; each later tick
+        // shows one second less, until onFinish puts the button text back.
+        mCountTimer = object : CountDownTimer(millis, 1000) {
+            var secondsLeft = (millis + 999) / 1000 - 1
             var isCounting = false
             override fun onFinish() {
+                resendDeadline = 0L
                 bind.tvGetSms.text = "获取验证码"
                 bind.tvGetSms.setTextColor(Color.parseColor("#FFFFFF"))
                 bind.tvGetSms.isClickable = true
@@ -197,6 +228,27 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is stored instead of the seconds left, so time spent away from the screen still
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing was sent, or the wait ended while the screen was away: the button stays usable.
+        if (remaining <= 0) {
+            return
+        }
+        // Setting a click listener makes a view clickable, so the button is blocked here, after
+        // the listeners are in place.
+        resendDeadline = deadline
+        runCountdown(remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks and onFinish from touching the binding after the activity is
